InternalName holds names such as java/util/Map$Entry, but it says nothing about nesting. Today it offers the raw text, a dotted form that still contains the $, and a prefix. A caller that needs the enclosing class, the simple name, or the name as written in source must cut the string itself and settle the awkward $ cases alone. We want the class to answer these questions, and to build the name of a nested class, with one consistent rule for proxy, lambda and array names. Existing accessors must keep returning what they return now.

The class wraps one string, internalName, and what it offers about that string is coarse. One branch of the dispatch method replaces every slash with a dot and wraps the result in a Config6; another cuts the text at a separator index and does the same with the front part. Beyond those there is the raw string. Neither conversion looks at the dollar sign, which is how the class file format usually marks a class inside another class.

That matters because the text carries more structure than the type admits. For java/util/Map$Entry the first branch yields the text java.util.Map$Entry. That is a fine binary name, but it is not what a person writes in source, and it gives no hint that Map encloses Entry. A caller who wants Map, or Entry, or Map.Entry has to take the string and cut it by hand.

I know of callers that do start from these accessors: ClassDescriptor3 reads both getClassType() and getInternalName(), and EntryResolver2 feeds getClassType() into a factory. So the current results have to remain exactly as they are. In particular I do not want getClassType() to start turning dollars into dots, because a consumer probably relies on the binary form. The source form becomes a separate answer beside it.

The heart of the work is deciding when a dollar sign divides two classes. Splitting at the last dollar is the obvious approach and it goes wrong quickly. $Proxy12 would get an empty enclosing name, Foo$ would get an empty simple name, and Foo$$Lambda would appear to sit inside something called Foo$. I therefore count a dollar only when it lies in the last slash segment, has a character on each side there, and neither neighbour is another dollar.

This rule has a useful property: two separators can never be adjacent, so every part between them is non-empty. It also survives cutting. If I take the front part of Foo$$Lambda$1, I get Foo$$Lambda, and the same rule applied to that shorter text finds no separator, just as it did inside the longer one. That lets me find the outermost class simply by walking outwards one step at a time until there is no enclosing name.

Array names need their own decision. A class file can refer to an array type by a text such as [Ljava/util/Map$Entry; and cutting that at the dollar would give [Ljava/util/Map, which names nothing. I treat anything that begins with a bracket as a single unsplit piece. It is not nested, it has no enclosing name, and its simple name is the whole text. Resolving element types would be a different feature, and I leave it alone.

For construction I want the result to read back correctly. The simplest dependable check is to build the candidate, ask it for its enclosing name, and refuse unless that equals the receiver. On java/util/Map the simple name Entry gives java/util/Map$Entry, whose enclosing name is java/util/Map, so it passes. Passing A$B gives java/util/Map$A$B, whose enclosing name is java/util/Map$A, so it is refused. An empty name, one with a leading dollar and one with a slash all fall to the same comparison, as does an array receiver, and I need no separate list of forbidden characters. Null is the only case that needs its own test, since concatenation would otherwise turn it into the word null.

A refused name raises IllegalArgumentException, which is the natural type for a bad argument. I write the message in plain text at that point and do not route it through throwArgument, because that method takes numeric check ids with fixed messages, and a new failure that wants to quote both names does not fit that scheme.

I also keep the new methods out of the selector dispatch. The comment there says the selector is reduced by a runtime modulus before a branch is chosen, so adding branches would mean picking new numbers that only work for a particular modulus. Ordinary methods reading the field are easier to follow and cannot collide with a selector someone already passes to invoke. The existing branches keep their numbers.

The slash-to-dot conversion is now needed a third time, for the source form. I put it in one small static helper and let the two existing branches call it. It performs the same character replacement, so java/util/Map$Entry still becomes java.util.Map$Entry in the first branch, and the front part java/util still becomes java.util in the second. The search for the separator index and the fallback to Config6.DEFAULT are not part of this and stay as they stand.

To follow one input all the way through, take java/util/Map$Entry again. The last segment starts at index 10 and the dollar is at index 13, with p before it and E after it, so it counts. The enclosing name is java/util/Map, the simple name is Entry, the list of simple names is Map then Entry, and the source form is java.util.Map.Entry. Today the only dotted form of the whole name is java.util.Map$Entry, and the rest has to be worked out by the caller.

A harder input is Foo$$Lambda$1. The dollars at 3 and 4 touch each other, so neither counts; the one at 11 has a on its left and 1 on its right, so it does. The enclosing name is Foo$$Lambda, the simple name is 1, and the source form is Foo$$Lambda.1. That is not valid source, of course, but the answer is at least predictable.

The limit I accept is that text alone cannot prove nesting. A top-level class may legally be called A$B, and it will be reported as nested in A. Only the attributes of the class file could settle that, and the name this type holds is nothing but a string. I state this in the class comment so that nobody mistakes the answer for a fact about the loaded class.

Tests should pin the two worked inputs, then $Proxy12, Foo$, a name without any package, and an array name, checking for each that nested status, enclosing name and simple names agree. They should check that a$b/C is not nested, since its dollar lies in a package segment, and that java/util/Map2$X does not count as lying inside java/util/Map. Building a nested name should read back as given, and the refused cases should throw. Finally, getClassType() should still keep its dollar, because that is the promise existing callers depend on.

@@ -1,6 +1,27 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Name of a class as it stands in a class file, for example {@code java/util/Map$Entry}.
+ *
+ * <p>Package segments are divided by {@code /}. Within the last segment a {@code $} divides a
+ * nested class from the class around it, but only when it stands alone between two other
+ * characters. A leading, trailing or doubled {@code $} is part of a plain name, so
+ * {@code $Proxy12} and {@code Foo$$Lambda} are not nested. Array names such as
+ * {@code [Ljava/lang/String;} are never split.
+ *
+ * <p>The split is read from the text alone. A top-level class whose own name holds a single
+ * {@code $} looks the same as a nested class.
+ */
 public class InternalName {
+    private static final char PACKAGE_SEPARATOR = '/';
+    private static final char NESTING_SEPARATOR = '$';
+    private static final char TYPE_SEPARATOR = '.';
+    private static final char ARRAY_MARKER = '[';
+
     public Config6 type;
     public final String internalName;
 
@@ -9,6 +30,25 @@
             throwArgument(5);
         }
         this.internalName = internalName;
+    }
+
+    /**
+     * Returns the name of a class nested directly in this one.
+     *
+     * @throws IllegalArgumentException if the simple name is null, or if the result would not
+     *         read back as a class directly inside this one
+     */
+    public InternalName nestedName(String simpleName) {
+        if (simpleName == null) {
+            throw new IllegalArgumentException("Simple name of a nested class must not be null");
+        }
+        InternalName nested = new InternalName(this.internalName + NESTING_SEPARATOR + simpleName);
+        InternalName enclosing = nested.getEnclosingName();
+        if (enclosing == null || !enclosing.internalName.equals(this.internalName)) {
+            throw new IllegalArgumentException(
+                    "Cannot nest '" + simpleName + "' in '" + this.internalName + "'");
+        }
+        return nested;
     }
 
     // Builds the failure message for a check id and throws it.
@@ -238,12 +278,17 @@
         dispatchStatic(87238, checkId);
     }
 
+    // Turns package separators into dots and leaves every other character alone.
+    private static String toDotted(String name) {
+        return name.replace(PACKAGE_SEPARATOR, TYPE_SEPARATOR);
+    }
+
     // The selector is reduced by a runtime modulus before choosing the branch.
     private Object dispatch(int selector, Object... args) {
         Object result;
         switch (selector % (0x93c5e499 ^ DispatchKey.value())) {
             case 1:
-                result = new Config6(this.internalName.replace('/', '.'));
+                result = new Config6(toDotted(this.internalName));
                 break;
             case 2:
                 result = this.internalName;
@@ -293,7 +338,7 @@
                         }
                         break;
                     }
-                    result = new Config6(this.internalName.substring(0, separatorIndex).replace('/', '.'));
+                    result = new Config6(toDotted(this.internalName.substring(0, separatorIndex)));
                     break;
                 }
             case 1778:
@@ -315,20 +360,137 @@
         return result;
     }
 
+    private boolean isArray() {
+        return !this.internalName.isEmpty() && this.internalName.charAt(0) == ARRAY_MARKER;
+    }
+
+    // Index at which the last package segment ends and the class part begins.
+    private int classStart() {
+        return isArray() ? 0 : this.internalName.lastIndexOf(PACKAGE_SEPARATOR) + 1;
+    }
+
+    // A '$' divides two classes only if it has a neighbour on each side that is not a '$'.
+    private boolean isNestingSeparator(int index) {
+        if (isArray() || index <= classStart() || index >= this.internalName.length() - 1) {
+            return false;
+        }
+        return this.internalName.charAt(index) == NESTING_SEPARATOR
+                && this.internalName.charAt(index - 1) != NESTING_SEPARATOR
+                && this.internalName.charAt(index + 1) != NESTING_SEPARATOR;
+    }
+
+    // Index of the innermost nesting separator, or -1 if the class is not nested.
+    private int lastNestingIndex() {
+        int classStart = classStart();
+        for (int index = this.internalName.length() - 2; index > classStart; index--) {
+            if (isNestingSeparator(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
 
+    /**
+     * Tells whether this name reads as a class nested in another class.
+     */
+    public boolean isNested() {
+        return lastNestingIndex() != -1;
+    }
+
+    /**
+     * Tells whether this class lies inside the other one, at any depth. A class does not lie
+     * inside itself.
+     */
+    public boolean isNestedIn(InternalName other) {
+        return this.internalName.startsWith(other.internalName)
+                && isNestingSeparator(other.internalName.length());
+    }
+
     public Config6 getPrefix() {
         return (Config6) dispatch(236781);
     }
 
+    /**
+     * Returns the name of the class directly around this one, or null if this class is not
+     * nested.
+     */
+    public InternalName getEnclosingName() {
+        int separatorIndex = lastNestingIndex();
+        if (separatorIndex == -1) {
+            return null;
+        }
+        return new InternalName(this.internalName.substring(0, separatorIndex));
+    }
+
+    /**
+     * Returns the name of the top-level class around this one, or this name itself if the class
+     * is not nested.
+     */
+    public InternalName getOutermostName() {
+        InternalName current = this;
+        InternalName enclosing = current.getEnclosingName();
+        while (enclosing != null) {
+            current = enclosing;
+            enclosing = current.getEnclosingName();
+        }
+        return current;
+    }
+
     public String getInternalName() {
         return (String) dispatch(579485);
     }
 
+    /**
+     * Returns the name of the class without its package and without the classes around it, for
+     * example {@code Entry}. An array name is returned whole.
+     */
+    public String getSimpleName() {
+        int separatorIndex = lastNestingIndex();
+        return this.internalName.substring(separatorIndex == -1 ? classStart() : separatorIndex + 1);
+    }
+
+    /**
+     * Returns the simple names from the outermost class down to this one, for example
+     * {@code Map} and {@code Entry}. The list has one element if the class is not nested and
+     * cannot be modified.
+     */
+    public List<String> getSimpleNames() {
+        List<String> names = new ArrayList<>();
+        int start = classStart();
+        for (int index = start; index < this.internalName.length(); index++) {
+            if (isNestingSeparator(index)) {
+                names.add(this.internalName.substring(start, index));
+                start = index + 1;
+            }
+        }
+        names.add(this.internalName.substring(start));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the dotted binary name. Nested classes keep their {@code $}, as in
+     * {@code java.util.Map$Entry}; see {@link #getSourceType()} for the other form.
+     */
     public Config6 getClassType() {
         return (Config6) dispatch(324013);
+    }
+
+    /**
+     * Returns the dotted name as it is written in source, where nested classes are divided by a
+     * dot too, as in {@code java.util.Map.Entry}.
+     */
+    public Config6 getSourceType() {
+        StringBuilder name = new StringBuilder(this.internalName);
+        for (int index = classStart(); index < name.length(); index++) {
+            if (isNestingSeparator(index)) {
+                name.setCharAt(index, TYPE_SEPARATOR);
+            }
+        }
+        return new Config6(toDotted(name.toString()));
     }
 
     @Override
@@ -345,4 +507,12 @@
     public String toString() {
         return (String) dispatch(335664);
     }
+
+    /**
+     * Tells whether both names lead to the same top-level class, which also holds for a class
+     * and any class nested in it.
+     */
+    public boolean sharesOutermostName(InternalName other) {
+        return getOutermostName().internalName.equals(other.getOutermostName().internalName);
+    }
 }
